The picker test covers only one path: start with one picture checked, tick another, press complete with the original flag off. A picker that ignored unticking, always reported the original flag as false, or announced its result before complete was pressed would still pass. Extend the coverage to unticking an already picked picture, to handing back a set original flag, and to sending nothing and staying open until complete is pressed. A media list that never loads should fail with a clear message. Every existing check must stay, and the shared media provider must keep working for the other picker test.

The present test is one long method. It writes two pictures, fills the rows, opens the picker with picked.png checked, ticks other.png, presses complete and searches the recorded broadcasts for the complete action. Each step is sound, but together they describe a single journey, and several parts of the picker's contract can break without that journey noticing.

The first gap is unticking. The only tap on a check mark turns a picture on. Suppose the handler only ever adds a path to the selection. With picked.png checked at the start and other.png ticked, the result is still two paths, and the present checks pass. A user who changes their mind about a picture would nevertheless get it back in the result, and nothing here would say so.

The second gap is the original flag. The intent carries "yuantu" as false, and the returned intent is read with true as the default, which rightly proves that the extra is present and false. It does not prove that the value follows the input. A picker that always puts false into the broadcast gives exactly what the present check wants. Only a run that starts with true tells a flag that is passed through from a constant.

The third gap is timing. The broadcasts are examined only after complete has been clicked, and the search keeps the last one with the right action. If the picker also sent its result on every tick, the final broadcast would still hold two paths and the test would pass. The caller would by then have received a result the user had not confirmed.

All three gaps need the same preparation as the existing journey: the rows, the registered provider, the intent and the wait for the adapter. Copying that into three more methods would bury the few lines that differ. So I turn the opening part of the method into a helper, openPicker, which takes the flag and the paths that start out checked and returns the activity once its grid has an adapter. The existing test then becomes a short caller of it, with the same inputs as before: false and picked.png.

I leave that preparation code where it stands instead of moving it into setUp. The flag and the checked list are what vary between cases, so the launch cannot live in setUp anyway, and the rows read naturally next to the launch that consumes them. The two pictures are different. Their paths have to exist before openPicker is called, since they are its arguments, so setUp writes them and keeps the paths in the fields picked and other. The temporary folder is a rule, and JUnit applies rules around the before methods, so the folder is ready by then. Writing a file can throw, which is why setUp declares Exception.

The checked list keeps its trailing "add" entry in every case, because that is how the caller passes it. The comment beside it speaks of a count of 1, which suits only some of the cases once the list varies, so I reword it to refer to the counts asserted on complete in general. In the unticking case the list is picked.png, other.png and "add", and complete has to show 2, which again shows that the extra entry is not taken for a picture.

Finding the row to tap also has to become general. The present expression asks whether row 0 holds picked.png and, if so, takes row 1, otherwise row 0. That works only for reaching the other picture in a grid of two. A helper, tap, looks the row up by path instead. If row 0 is picked.png, the present expression gives 1 for other.png, and the lookup also arrives at 1; for picked.png itself the lookup gives 0, which the present expression cannot produce at all. It returns straight after the click, so a refresh of the adapter caused by the click cannot disturb the loop, and it raises an AssertionError naming the path when no row matches.

The broadcast search moves into completeBroadcast with its meaning unchanged: it walks the recorded intents and keeps the last one with the complete action. When none matches it returns null, which is precisely what the timing case wants to assert. In the existing journey a null there would today surface as a NullPointerException on the line that reads have_checked, so I add an explicit assertNotNull ahead of that read. This only sharpens the failure; a run that passes is judged by the same checks as now.

The same applies to the wait for the media list. When the loop gives up, the adapter is still null, and the present lines then fail with a NullPointerException at getCount. That points at the wrong thing. With an assertion on the adapter at the end of openPicker, such a run says that the media list was not loaded, and every case built on the helper gets that message for free.

For unticking, I start with both pictures checked, tap picked.png and press complete. The complete text must contain 2 before the tap and 1 after it, and the returned list must hold one path, other.png. A picker that never removes anything would return two paths and fail on the size. I use contains for the text, as the existing test does, because the wording around the number is not this test's concern. The returned list is the stricter check, since a 1 might also appear in some other part of the label.

For the flag, I open with true and press complete without touching the grid. The extra is read with false as the default, the mirror of the existing check, so a missing extra fails just as a wrong one does. Since nothing is tapped, the same run can also pin that an untouched selection comes back as it went in: one path, picked.png. For timing, I tick other.png, expect completeBroadcast to be null and expect the activity not to be finishing.

These cases assume that a second tap on a check mark clears it, and that the picker sends no complete broadcast of its own accord. Both are probably so, given what a check mark means and that the result belongs to the complete button, but they still have to be confirmed by running the cases against the picker. If one fails, that is a finding about the picker and not a reason to soften the case.

The shared provider needs no change. The other picker test passes FakeMediaProvider to Robolectric and sets its static rows to null itself, so the class, the field and its type stay as they are. The new fields and helpers are private to this test class. The opening comment does need attention, because it tells the story of one journey with one checked picture; I reword it to describe what every case shares.

@@ -1,14 +1,16 @@
 /*
  * Feeds PicSelectActivity a media list through FakeMediaProvider, so the picker sees exactly the
- * rows the test wrote. The test writes two real PNGs plus a row for a file that is never written.
- * It starts the picker with one picture already checked, ticks the other, presses complete, and
- * inspects the broadcast sent to the application. ChatImageMutilSelectActivityTest reuses the same
+ * rows the test wrote. Each test has two real PNGs plus a row for a file that is never written.
+ * It starts the picker with some pictures already checked, taps check marks or complete, and
+ * inspects the broadcasts sent to the application. ChatImageMutilSelectActivityTest reuses the same
  * provider and its static rows.
  */
 package com.bridarex.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
     private ActivityController<PicSelectActivity> controller;
 
     /**
+     * Paths of the two pictures that exist, written anew for each test.
+     */
+    private String picked;
+    private String other;
+
+    /**
      * Public and static so Robolectric can instantiate it and the other picker test can share it.
      * Every query returns the same rows cursor whatever its uri, projection or selection, and the
      * write methods change nothing.
@@ -107,7 +115,9 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        picked = picture("picked.png");
+        other = picture("other.png");
         // the old BaseActivity re-logs in on resume when an earlier screen left "Srelogin" set
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("Srelogin", false);
     }
@@ -119,10 +129,11 @@
         }
     }
 
-    @Test
-    public void aTickedPictureIsHandedBackOnComplete() throws Exception {
-        String picked = picture("picked.png");
-        String other = picture("other.png");
+    /**
+     * Opens the picker with the given original flag and the given paths already checked, and
+     * returns it once its grid is filled.
+     */
+    private PicSelectActivity openPicker(boolean yuantu, String... paths) throws Exception {
         FakeMediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
         FakeMediaProvider.rows.addRow(new Object[]{picked, 1});
         FakeMediaProvider.rows.addRow(new Object[]{other, 2});
@@ -131,13 +142,15 @@
         FakeMediaProvider.rows.addRow(new Object[]{folder.getRoot() + "/deleted.png", 3});
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(FakeMediaProvider.class));
         ArrayList<String> checked = new ArrayList<>();
-        checked.add(picked);
-        // "add" sits in the checked list as the caller passes it. The count of 1 on complete shows
-        // that it is not counted as a picture.
+        for (String path : paths) {
+            checked.add(path);
+        }
+        // "add" sits in the checked list as the caller passes it. The counts asserted on complete
+        // show that it is not counted as a picture.
         checked.add("add");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class)
                 .putStringArrayListExtra("checked_list", checked)
-                .putExtra("yuantu", false);
+                .putExtra("yuantu", yuantu);
         controller = Robolectric.buildActivity(PicSelectActivity.class, intent).setup();
         PicSelectActivity activity = controller.get();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_picselect);
@@ -148,28 +161,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the media list was not loaded", grid.getAdapter());
+        return activity;
+    }
+
+    @Test
+    public void aTickedPictureIsHandedBackOnComplete() throws Exception {
+        PicSelectActivity activity = openPicker(false, picked);
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.gv_picselect)).getAdapter();
         assertEquals(2, adapter.getCount());
         Button complete = (Button) activity.findViewById(R.id.btn_complete);
         assertTrue(complete.isEnabled());
         assertTrue(complete.getText().toString().contains("1"));
 
-        // Row order is not fixed, so the row for "other" is whichever row does not hold the picked
-        // path. For example, if row 0 is picked.png, row 1 is ticked.
-        int otherRow = picked.equals(((com.elraro.entity.PicselectInfo) adapter.getItem(0)).getPath()) ? 1 : 0;
-        adapter.getView(otherRow, null, grid).findViewById(R.id.iv_check).performClick();
+        tap(activity, other);
         assertTrue(complete.getText().toString().contains("2"));
         complete.performClick();
 
-        // Every broadcast sent during the test is recorded; the last one carrying the complete
-        // action is kept.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent done = null;
-        for (Intent i : sent) {
-            if ("activity.PicselectActivity.Selectcomlete".equals(i.getAction())) {
-                done = i;
-            }
-        }
+        Intent done = completeBroadcast();
+        assertNotNull(done);
         // Two paths come back: the one passed in checked_list and the one ticked here. A size of 2
         // also shows that "add" is not among them.
         ArrayList<String> back = done.getStringArrayListExtra("have_checked");
@@ -182,6 +192,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anUntickedPictureIsNotHandedBack() throws Exception {
+        PicSelectActivity activity = openPicker(false, picked, other);
+        Button complete = (Button) activity.findViewById(R.id.btn_complete);
+        assertTrue(complete.getText().toString().contains("2"));
+        tap(activity, picked);
+        assertTrue(complete.getText().toString().contains("1"));
+        complete.performClick();
+
+        Intent done = completeBroadcast();
+        assertNotNull(done);
+        ArrayList<String> back = done.getStringArrayListExtra("have_checked");
+        assertEquals(1, back.size());
+        assertTrue(back.contains(other));
+    }
+
+    @Test
+    public void theOriginalFlagIsHandedBackWhenSet() throws Exception {
+        PicSelectActivity activity = openPicker(true, picked);
+        activity.findViewById(R.id.btn_complete).performClick();
+
+        Intent done = completeBroadcast();
+        assertNotNull(done);
+        // Using false as the default makes a missing extra fail as well.
+        assertTrue(done.getBooleanExtra("yuantu", false));
+        // Nothing was tapped, so the selection comes back as it went in.
+        ArrayList<String> back = done.getStringArrayListExtra("have_checked");
+        assertEquals(1, back.size());
+        assertTrue(back.contains(picked));
+    }
+
+    @Test
+    public void nothingIsHandedBackBeforeComplete() throws Exception {
+        PicSelectActivity activity = openPicker(false, picked);
+        tap(activity, other);
+        assertNull(completeBroadcast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the check mark of the picture with this path. Row order is not fixed, so the row is
+     * looked up by path.
+     */
+    private void tap(PicSelectActivity activity, String path) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_picselect);
+        ListAdapter adapter = grid.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (path.equals(((com.elraro.entity.PicselectInfo) adapter.getItem(row)).getPath())) {
+                adapter.getView(row, null, grid).findViewById(R.id.iv_check).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + path);
+    }
+
+    /**
+     * Every broadcast sent during the test is recorded; the last one carrying the complete action
+     * is returned, or null if there is none.
+     */
+    private Intent completeBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent done = null;
+        for (Intent i : sent) {
+            if ("activity.PicselectActivity.Selectcomlete".equals(i.getAction())) {
+                done = i;
+            }
+        }
+        return done;
+    }
+
     private String picture(String name) throws Exception {
         File f = new File(folder.getRoot(), name);
         FileOutputStream out = new FileOutputStream(f);
